Asking the recent contacts presenter to load more gets nobody new today. The flag is only handed on to the listener, so the same twenty newest chats are queried again and anyone further back can never be reached. If that request fails, the contacts already loaded are thrown away as well. Loading more should extend the list with people from older chats, newest first and without repeats. A failure while loading more should still be reported but leave the loaded contacts in place. An ordinary load should behave as it does now.

The presenter accepts a loadMore flag, but its own comment admits that the flag only travels through to the listener's onSuccess and that the query is the same for either value. The params are always built with setCount(MAX_CONTACTS), which is 20. A caller that asks for more therefore pays for a second listing and a second profile fetch, and receives the newest chats again.

The failure path makes this worse. failed reports through showError and then calls done with a new empty list, whatever loadMore says. done stores that list in modelList and reports a size of 0. For a load from the top that is the documented outcome. For a request to extend a list it means that one failed call wipes out contacts that were loaded successfully before.

Take a user with 27 single chats, each with a different peer and all with profiles. load(false) lists 20 chats and the listener hears 20. load(true) under the present lines lists 20 chats again and the listener hears 20 again, so the last seven people stay out of reach however often it is called. If that second call fails, the listener hears 0 and getModelList returns an empty list.

The natural design for paging would be a cursor or an offset on the listing. The only builder calls I have to go on here are setCount and setTypeMask, and I don't want to rely on a parameter I would have to guess at. What I can safely do is ask for a longer listing from the newest chat on. The first page asks for 20 chats, and a further page asks for 20 more than the last completed listing returned.

This has a benefit beyond avoiding a guess. Chats move to the top as messages arrive, so an offset would skip or repeat people whenever the order shifts between two pages. Listing from the top each time gives one consistent order for the whole list, and the existing duplicate check on peer ids covers the whole range and not just one page.

The depth has to be counted in chats and not in contacts. If the first 20 chats contain three repeated peers, the list holds 17 contacts. Adding 20 to that would ask for 37 chats, although 20 have already been examined. Remembering conversations.size() gives 40, which is a full page further back. It also stops the limit from running away at the end: with 27 chats in total the next request asks for 47, gets 27 back, and the one after that asks for 47 again.

The price of listing from the top is that most peers on a further page are already known. Fetching all their profiles again would make every page more expensive than the last. So I keep the contacts by uid next to the list, and a further page only asks for the peers that are missing from that map. In the example the second page fetches seven profiles, and the listener then hears 27. A peer whose profile did not come back earlier is not in the map, so it is simply asked for again.

When a further page finds nobody new, there is nothing to fetch. I finish straight from the held contacts in that case, because calling fetchUserProfiles with an empty list just to get an empty answer is pointless. When the listing itself is empty, though, I leave the fetch call as it is today. An ordinary load holds nothing, so all its peers count as missing and it still requests the same profiles as before.

An ordinary load must also refresh. It starts with an empty map, so changed profiles are picked up, and the depth goes back to one page. Callers in the program use load(false), and the list presenter's load() without arguments delegates to it, so what they get stays the same. The signature of load doesn't change either.

On failure I want two outcomes. A load from the top still ends with an empty list and a count of 0. A failed further page leaves modelList, the held contacts and the depth alone, and reports the size of what is there, so a retry asks for the same page again. One corner remains: load(true) may fail before anything has completed, when modelList is still null. Then it becomes an empty list, so the listener sees 0 as it does now.

That choice has to be made inside the posted runnable and not when the error arrives. The error callback may come on another thread, and a load from the top might finish in between. Deciding on the main thread means the failed page keeps whatever list is current at that moment, and never puts an older copy back.

The map needs similar care, because callbacks read it while a later load may replace the field. I take a final reference when the load starts, and I never modify a map once it is stored: a fetch copies the held contacts into a new map and adds to the copy. The depth and the map are read when load is called, which probably happens on the main thread, where both are written. I don't try to order overlapping loads, and the last one to finish still determines the list.

What done needs changes too. It now receives the peer order and the available contacts, builds the list from them, and stores the list together with the map and the number of chats listed. Both ways a load can succeed then share the same ordering step. The comments that promise one fixed query, a cap of 20 contacts and an empty list after any failure have to change along with it. One thing still has to be checked: whether the chat service puts its own ceiling on the requested count.

A test with stubbed services should pin down the counts asked for and the uids fetched. With 27 chats, load(false) then load(true) should request 20 and then 40 chats, fetch 20 and then seven profiles, and report 20 and then 27. A third load(true) should request 47 chats, fetch nothing and report 27. A failing load(true) after the first page should call showError, report 20 and leave the list intact, while a failing load(false) should still report 0. A peer that moves to the top between pages should appear once, in its new place.

@@ -1,9 +1,10 @@
 /*
  * Loads recent contacts in two asynchronous steps. It lists single chats, collects their peer
  * uids, and then fetches those users' profiles. The profiles become contact objects in the order
- * of the chats. A success and both kinds of failure all end in done, which stores the list in
- * modelList and reports its size. modelList is null until the first load completes, and each later
- * load replaces it.
+ * of the chats. A success ends in done, which stores the list in modelList and reports its size;
+ * both kinds of failure end in failed. A further page lists the chats again, reaching further back,
+ * and fetches only the profiles not yet held. modelList is null until the first load completes, and
+ * each later load replaces it, except a further page that failed.
  */
 package unnamed;
 
@@ -26,18 +27,23 @@
 
 /**
  * The user's recent contacts: the other members of the latest single chats, newest first, with
- * their profiles. The listener hears onSuccess once a load ends, also when it failed (with no
- * contacts, after showError).
+ * their profiles. The listener hears onSuccess once a load ends, also when it failed (after
+ * showError): with no contacts for a load from the top, with those already loaded for a further
+ * page.
  */
 public class RecentContactPresenter {
     /**
-     * Caps the chats listed, so at most 20 contacts come back; duplicate peers or missing profiles
-     * make the list shorter.
+     * How many more chats each page lists. A page can bring fewer contacts than this; duplicate
+     * peers or missing profiles make the list shorter.
      */
-    private static final int MAX_CONTACTS = 20;
+    private static final int CHATS_PER_PAGE = 20;
 
     private IPresenterListener listener;
     private List<CommonContactObject> modelList;
+    /** Contacts loaded since the last load from the top, by uid. Replaced, never modified in place. */
+    private Map<Long, CommonContactObject> contactsByUid = new HashMap<>();
+    /** Chats, not contacts, that the listing behind modelList returned. */
+    private int chatsListed;
 
     public void setPresenterListener(IPresenterListener listener) {
         this.listener = listener;
@@ -52,11 +58,16 @@
     }
 
     /**
-     * loadMore only travels through to the listener's onSuccess; the query is the same for either
-     * value.
+     * Without loadMore the list starts over from the newest chats, with fresh profiles. With it the
+     * list is extended by contacts from older chats. The listener's onSuccess gets the size of the
+     * whole list either way.
      */
     public void load(final boolean loadMore) {
-        ListConvParams params = new ListConvParams.Builder().setCount(MAX_CONTACTS).setTypeMask(Conversation.TYPE_SINGLE).build();
+        final Map<Long, CommonContactObject> held = loadMore ? contactsByUid : new HashMap<Long, CommonContactObject>();
+        // A further page lists from the newest chat again, so chats that moved up meanwhile are
+        // neither skipped nor repeated.
+        int chatLimit = loadMore ? chatsListed + CHATS_PER_PAGE : CHATS_PER_PAGE;
+        ListConvParams params = new ListConvParams.Builder().setCount(chatLimit).setTypeMask(Conversation.TYPE_SINGLE).build();
         IMEngine.getIMService(ConversationService.class).listConversations(params, new Callback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
@@ -68,24 +79,23 @@
                         uids.add(conversation.getPeerId());
                     }
                 }
-                ContactInterface.getInterfaceImpl().fetchUserProfiles(uids, new ApiEventListener<List<UserProfileObject>>() {
+                final int chatCount = conversations.size();
+                // A load from the top holds nothing, so there every peer is missing.
+                List<Long> missing = new ArrayList<>(uids);
+                missing.removeAll(held.keySet());
+                if (missing.isEmpty() && !uids.isEmpty()) {
+                    done(loadMore, uids, held, chatCount);
+                    return;
+                }
+                ContactInterface.getInterfaceImpl().fetchUserProfiles(missing, new ApiEventListener<List<UserProfileObject>>() {
                     @Override
                     public void onDataReceived(List<UserProfileObject> profiles) {
-                        // Profiles are indexed by uid, so the output follows the chat order in
-                        // uids rather than the order in which profiles arrive.
-                        Map<Long, UserProfileObject> byUid = new HashMap<>();
+                        // If the same uid appears twice among the profiles, the later one wins.
+                        Map<Long, CommonContactObject> available = new HashMap<>(held);
                         for (UserProfileObject profile : profiles) {
-                            byUid.put(profile.uid, profile);
+                            available.put(profile.uid, CommonContactObject.fromUserProfile(profile));
                         }
-                        List<CommonContactObject> contacts = new ArrayList<>();
-                        // A uid whose profile did not come back is left out. If the same uid
-                        // appears twice among the profiles, the later one wins.
-                        for (Long uid : uids) {
-                            if (byUid.containsKey(uid)) {
-                                contacts.add(CommonContactObject.fromUserProfile(byUid.get(uid)));
-                            }
-                        }
-                        done(loadMore, contacts);
+                        done(loadMore, uids, available, chatCount);
                     }
 
                     @Override
@@ -107,22 +117,44 @@
         });
     }
 
-    private void failed(boolean loadMore, String code, String reason) {
+    private void failed(final boolean loadMore, String code, String reason) {
         if (listener != null) {
             listener.showError(code, reason);
         }
-        // The list is empty rather than null, so the listener sees a count of 0 and getModelList
-        // returns an empty list after a failed load.
-        done(loadMore, new ArrayList<CommonContactObject>());
+        MainThreadHandler.get().post(new Runnable() {
+            @Override
+            public void run() {
+                // A failed further page keeps what is loaded. Otherwise the list is empty rather
+                // than null, so the listener sees a count of 0.
+                if (!loadMore || modelList == null) {
+                    contactsByUid = new HashMap<>();
+                    chatsListed = 0;
+                    modelList = new ArrayList<>();
+                }
+                if (listener != null) {
+                    listener.onSuccess(loadMore, modelList.size());
+                }
+            }
+        });
     }
 
     /** The listener hears of the load on a later turn of the main thread, after the page has shown its placeholder rows. */
-    private void done(final boolean loadMore, final List<CommonContactObject> contacts) {
+    private void done(final boolean loadMore, List<Long> uids, final Map<Long, CommonContactObject> available, final int chatCount) {
+        // The output follows the chat order in uids. A uid whose profile did not come back is left
+        // out.
+        final List<CommonContactObject> contacts = new ArrayList<>();
+        for (Long uid : uids) {
+            if (available.containsKey(uid)) {
+                contacts.add(available.get(uid));
+            }
+        }
         // Posting to the main thread means modelList is written there, whatever thread delivered
         // the callbacks.
         MainThreadHandler.get().post(new Runnable() {
             @Override
             public void run() {
+                contactsByUid = available;
+                chatsListed = chatCount;
                 modelList = contacts;
                 if (listener != null) {
                     listener.onSuccess(loadMore, contacts.size());
